Assets whose stored file name contains a '#' come back as application/octet-stream even when they end in a known extension such as .jpg or .mp4. The JDK's guess reads the name as part of a URL, so browsers and players get a generic type and may refuse to show the file inline. The type should follow the name's real extension whatever the rest of the name holds.

Today mimeType hands the whole file name to URLConnection.guessContentTypeFromName. Only the answer is checked: a null from the JDK becomes application/octet-stream. The name itself is passed unchecked. The same method also sets the Content-Type for the video path, because GetVideo calls GetAssetContent.mimeType(file.getName()). Any wrong guess therefore shows up in both kinds of response.

As far as I know, the JDK's file name table does not treat its argument as a bare file name. It treats it as the tail of a URL. If there is a '#' past the first character, it cuts the name there and drops one more character too. Only after that does it look for the last '.', and a '?' or '/' after that dot means no extension at all. So for a stored name like "cover#2.jpg" the lookup probably sees just "cove" and finds no extension. The JDK returns null and we send application/octet-stream, where "image/jpeg" is right. Names such as "a.jpg#" fare no better, because the cut leaves the meaningless extension ".jp". Asset file names come from whatever users upload, so a '#' in them is quite possible.

I do not want to escape or strip characters from the name and hope the JDK's parsing agrees with that. I would rather take the extension out myself: the text after the last '.', and only when that dot is not the final character. I then ask the JDK about a fixed base name joined to that extension. An extension that still contains a '#', '?' or '/' is not one the table can know, so I answer application/octet-stream for it directly. Lowercasing can stay with the JDK, which I believe already lowercases the extension before the lookup. I keep mimeType's name and signature, so invoke and the video caller need no change. I also turn its inline comment into a short description.

Names without a dot ("notes") and names ending in a dot ("scan.") give application/octet-stream before and after. For "archive.tar.gz" the extension is "gz", just as the JDK picks ".gz" today. Something like "clip.mp4" keeps its current type, because the JDK sees ".mp4" in both cases. Only names that the URL-style parsing mangles change their answer.

Tests should check that mimeType("cover#2.jpg") gives image/jpeg and that mimeType("clip.mp4") is unchanged. They should also check that "notes", "scan." and "photo.jp#g" all give application/octet-stream. Then a stored name with a known extension that the URL-style parsing cuts short can no longer leak a generic type into the 200 or 206 responses.

@@ -126,10 +126,31 @@
         return response.build();
     }
 
+    /**
+     * The media type for a file name, guessed from its extension with the JDK's table; a name
+     * without an extension the table knows is served as application/octet-stream.
+     */
     static String mimeType(String filename) {
-        // Guesses from the file name's extension, using the JDK's table; any name it does not know
-        // is served as application/octet-stream.
-        String type = URLConnection.guessContentTypeFromName(filename);
+        // The JDK reads its argument as the end of a URL: it cuts the name at a '#' and gives up at
+        // a '?' or '/' after the last dot, so a stored name such as "cover#2.jpg" would lose its
+        // extension. Only the extension itself is handed over, behind a fixed base name.
+        String extension = extension(filename);
+        if (extension == null)
+            return "application/octet-stream";
+        String type = URLConnection.guessContentTypeFromName("file." + extension);
         return type == null ? "application/octet-stream" : type;
     }
+
+    /** The text after the last dot of a file name, or null when there is none to look up. */
+    private static String extension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1)
+            return null;
+        String extension = filename.substring(dot + 1);
+        // An extension holding a URL delimiter is not one the table knows, and the JDK would
+        // misread it anyway.
+        if (extension.indexOf('#') >= 0 || extension.indexOf('?') >= 0 || extension.indexOf('/') >= 0)
+            return null;
+        return extension;
+    }
 }
